The direct single-probe handler decides whether a request targets one probe in two separate places, with the same long boolean expression pasted into the per-user branch and the default path. In the per-user branch half of that expression can never matter. The bit-wise flow match also assumes the configured flow string is at least as long as the DIRECT_SINGLE code. When a shorter value is configured, validate can fail with an index exception instead of rejecting the request.

Rework validate so the targeting rule and the context/OTP gate are each stated once. A short configured flow should simply not match, rather than crash. Accepted and rejected requests must otherwise stay exactly as they are today.

Today validate reads eeProbeID with request.getParameter in several spots. It then ends in two returns that share one expression. That expression accepts a request if eeProbeID is present, or if the flow parameter equals DIRECT_SINGLE's code and isAllowed matches the configured flow. Either way it also needs APIContainer.isAPIAllowedInContext and RestAPIFWUtil's checkAndValidateOTP to pass. In the user-specific probe access branch, eeProbeID has already been checked for null and parsed, so the first alternative is always true. The existing comment admits this. The copy there is dead weight that a reader has to reason through, and any future change to the targeting rule would have to be made in both places.

The second problem is in isAllowed. It loops over the length of DIRECT_SINGLE's code and calls configuredFlow.charAt(i) whenever the code has '1' at position i. The configured string comes from the EE_REQUEST_FLOW property, and nothing here checks its length. The comment even states it "must be at least as long". Suppose the configured value is shorter, and the code's first '1' sits at or beyond its end, with no earlier match. Then charAt throws StringIndexOutOfBoundsException out of validate. Take a configured value of "0" and a DIRECT_SINGLE code whose only '1' is at index 2. Today the loop reaches index 2 and throws. After the change, the loop stops at index 0 and returns false, so the request falls through to a normal rejection. If the configured value has a '1' where the code has one, for instance both carry '1' at index 0, the result stays true either way.

I want validate to read as a short sequence of stages. So I read eeProbeID once into a local next to the two flow values and use it wherever the raw parameter was used. I then put the targeting rule and the context/OTP gate into two private helpers. The targeting helper returns true as soon as the probe ID parameter is non-null. Otherwise it does the DIRECT_SINGLE comparison and calls isAllowed, keeping the same short-circuit order as the inline expression. The gate helper keeps the context check before the OTP check, because checkAndValidateOTP takes the response and may act on it. It must not run when the context check already fails.

In the per-user branch, the return becomes the gate helper alone. This is not a change in behaviour. The old expression's left group was provably true there, and Java's && would have evaluated the context and OTP checks next in exactly that order. The final return becomes the targeting helper && the gate helper, again in the original order. The comment above it still holds: with eeProbeID present, isAllowed is skipped. Without it, the early guard has already ensured both flow values are non-null before isAllowed reads them.

One alternative is to keep a single combined boolean and just remove the inner return. I rejected it because the inner branch has its own probe access decision and log message. Folding it into the bottom expression would make the access check and the target check harder to tell apart. Another option is to pad or validate the configured string where it is read from getApiProperties. I rejected that too, because the property map belongs to the operation and may be shared. Making isAllowed bound its loop by the shorter of the two lengths keeps the fix where the indexing happens.

Things that must not move: the first guard still rejects only when eeProbeID is absent and a flow value is missing, and it logs the same text. The interface group user block still depends on EEFrameworkUtil.isOPMEEScalabilityMode. In the per-user branch, a missing eeProbeID is still rejected before parsing. A non-numeric one still makes Long.parseLong throw NumberFormatException. I am deliberately not changing that, and its comment stays accurate. The probe access lookup still runs before the -1 comparison, and the else branch logs exactly as now. The handle method is untouched. The dispatcher registers this handler under DIRECT_SINGLE and probably calls validate before handle, so the only difference it can notice is that the index exception no longer escapes.

The isAllowed comment about the required length becomes false, so I rewrite it to say that positions past the end of a shorter configured string count as '0'. I keep the per-character comparison on the code, but hold it in a local so getCode is called once per call instead of on every iteration.

A test should pin down several cases. First, a request with eeProbeID and no flow values still depends only on the context and OTP results. Second, a DIRECT_SINGLE flow parameter with an overlapping configured flow is accepted, and one with no overlap is rejected. Third, a configured flow shorter than the code returns false instead of throwing. Finally, in the per-user branch, an ID of -1 without access still reaches the context check, and the OTP check is never invoked when the context check fails.

@@ -23,11 +23,12 @@
 
     @Override
     public boolean validate(HttpServletRequest request, HttpServletResponse response, APIOperation operation) {
+        String eeProbeIDParam = request.getParameter("eeProbeID");
         String eeRequestFlowParam = request.getParameter("eeRequestFlow");
         String eeReqFlowConfiguredValue = (String) operation.getApiProperties().get("EE_REQUEST_FLOW");
         // Rejects only when eeProbeID is absent and either the flow parameter or the configured
         // flow is missing. A request with eeProbeID passes even without flow values.
-        if( request.getParameter("eeProbeID") == null && (eeRequestFlowParam == null || eeReqFlowConfiguredValue == null)) {
+        if( eeProbeIDParam == null && (eeRequestFlowParam == null || eeReqFlowConfiguredValue == null)) {
             OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: directProbeRequestHandler :: Missing required parameters in request. eeRequestFlow: " + eeRequestFlowParam + ", eeReqFlowConfiguredValue: " + eeReqFlowConfiguredValue, 3);
             return false;
         }
@@ -42,19 +43,19 @@
             long userId = APIUtil.getInstance().getUserId();
             // An absent eeProbeID is rejected and Long.parseLong throws when it is not a number,
             // so per-user probe access needs an explicit probe ID.
-            if(request.getParameter("eeProbeID") == null) {
+            if(eeProbeIDParam == null) {
                 OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: directProbeRequestHandler :: Request URI : " + request.getRequestURI() + " is blocked. eeProbeID is required when user specific probe access is enabled.", 3);
                 return false;
             }
             // A non-numeric eeProbeID makes parseLong throw NumberFormatException out of validate
             // rather than return false.
-            long probeId = Long.parseLong(request.getParameter("eeProbeID"));
+            long probeId = Long.parseLong(eeProbeIDParam);
             // The access lookup runs first, since it sits left of ||. ID -1 is accepted even if
             // that lookup returns false.
             if(UserUtil.getInstance().checkIfUserHasAccessToProbe(userId,probeId) || probeId==-1) {
-                // eeProbeID is non-null here, so the first group is always true and only the
+                // eeProbeID is non-null here, so the target check is already met and only the
                 // context and OTP checks decide.
-                return (request.getParameter("eeProbeID") != null || (ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode().equals(eeRequestFlowParam) && isAllowed(eeReqFlowConfiguredValue))) && APIContainer.isAPIAllowedInContext(operation) && RestAPIFWUtil.getInstance().checkAndValidateOTP(operation, request, response);
+                return passesContextAndOTPChecks(request, response, operation);
             } else {
                 OpManagerLogger.EE_APILOG.log("EEREQUESTHANDLER :: multiProbeRequestHandler :: Request URI : " + request.getRequestURI() + " is blocked. User : " + userId + " doesn't have access to Probe : "+probeId, 3);
                 return false;
@@ -63,15 +64,32 @@
         // With eeProbeID present, isAllowed is skipped, so a null configured flow is allowed.
         // Without it, the check above has ensured both flow values are non-null before isAllowed
         // reads them.
-        return (request.getParameter("eeProbeID") != null || (ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode().equals(eeRequestFlowParam) && isAllowed(eeReqFlowConfiguredValue))) && APIContainer.isAPIAllowedInContext(operation) && RestAPIFWUtil.getInstance().checkAndValidateOTP(operation, request, response);
+        return targetsDirectProbe(eeProbeIDParam, eeRequestFlowParam, eeReqFlowConfiguredValue) && passesContextAndOTPChecks(request, response, operation);
+    }
+
+    // A request targets a single probe directly when it names eeProbeID, or when its flow code is
+    // DIRECT_SINGLE and that code overlaps the configured flow.
+    private boolean targetsDirectProbe(String eeProbeIDParam, String eeRequestFlowParam, String eeReqFlowConfiguredValue) {
+        if(eeProbeIDParam != null) {
+            return true;
+        }
+        return ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode().equals(eeRequestFlowParam) && isAllowed(eeReqFlowConfiguredValue);
+    }
+
+    // Checks every accepted request must pass; the context check runs before the OTP check, so
+    // the OTP is not validated for an API that is not allowed in this context.
+    private boolean passesContextAndOTPChecks(HttpServletRequest request, HttpServletResponse response, APIOperation operation) {
+        return APIContainer.isAPIAllowedInContext(operation) && RestAPIFWUtil.getInstance().checkAndValidateOTP(operation, request, response);
     }
     
     // The flow codes are bit strings; allowed if any '1' position is set in both
     private boolean isAllowed(String configuredFlow) {
-        // Same position-wise '1' match as the other flow handlers; the configured string must be
-        // at least as long as DIRECT_SINGLE's code.
-        for(int i=0; i<ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode().length(); i++) {
-            if(ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode().charAt(i) == '1' && configuredFlow.charAt(i) == '1') {
+        String directSingleCode = ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode();
+        // Same position-wise '1' match as the other flow handlers. Positions past the end of a
+        // shorter configured string count as '0', so a short value just does not match there.
+        int length = Math.min(directSingleCode.length(), configuredFlow.length());
+        for(int i=0; i<length; i++) {
+            if(directSingleCode.charAt(i) == '1' && configuredFlow.charAt(i) == '1') {
                 return true;
             }
         }
